When a counterparty term deposit file is filled from a term deposit file, the product, issuing bank, back-office comment and free format text are carried over, but the goods description is not. Nor can a caller hand over an ordinary narrative as the goods description, though the comment and the free text accept one.

Let callers supply a goods description, both when building the file from a term deposit file and when completing an existing one, and let it be set from an ordinary narrative. It should be converted, and fail, exactly as the other two narratives do. Existing calls must keep their results.

Filling this file from a `TermDepositFile` goes through `completeWith(tnxFile)`, which completes the product, `issuing_bank`, `bo_comment` and `free_format_text` from the matching getters of the source. Nothing in it touches `goods_desc`. The constructor that takes a `TermDepositFile` only calls that method, so a file built this way keeps whatever goods description it began with, which its own comment describes as a default empty part.

A caller who knows the goods description has to add it afterwards, and that is awkward too. `setBo_comment` and `setFree_format_text` each have a variant that takes a plain `Narrative` and wraps it in a new `CounterpartyNarrative`. `setGoods_desc` takes only a `CounterpartyNarrative`, so the caller must do the conversion and deal with its failure alone. The goods description is the odd one out in both respects.

The obvious fix would be to have `completeWith(tnxFile)` read the goods description from the source as well. I don't want that. I would be assuming that `TermDepositFile` offers such a getter, and every existing caller would suddenly get a different `goods_desc`. Taking the narrative as a separate argument is explicit and leaves the one-argument method and constructor with the results they give now. `ProductBuilder` creates the file with the no-argument constructor, which I leave alone.

So I add a two-argument `completeWith(TermDepositFile, Narrative)`, a constructor with the same arguments that delegates to it, and a `setGoods_desc(Narrative)`. The parameter is the general `Narrative` type because the two sibling setters accept that, and because a caller on the bank side probably holds one of those and not the counterparty type.

The conversion itself already exists twice: a try block around `new CounterpartyNarrative(narrative)` that turns any exception into an `IllegalStateException` with the message "unable to set counterparty narrative text." and the cause attached. Goods descriptions would need the same block again. I move it into one private method, `toCounterpartyNarrative`, and let all three `Narrative` setters use it, so the message and the cause cannot drift apart. The two existing setters still assign only after the copy has succeeded, so a failed copy keeps the current narrative as before.

Order matters in the new `completeWith`. If I completed the other parts first and the goods description then failed to copy, the caller would be left with a half-updated file. Making the copy first means that an unusable goods description raises the exception before any part has changed. A `GTPException` from completing the other parts can still leave some of them filled, exactly as the one-argument method can today; in that case `goods_desc` keeps its former value, since it is assigned last. I am not trying to make the whole operation all-or-nothing.

Take a source file whose free format text is "Rollover at maturity" and a separate goods narrative reading "Three month deposit". Today the constructor with the source file completes the free text from the source, while `goods_desc` stays the default empty part, and passing the goods narrative to `setGoods_desc` does not compile if its declared type is `Narrative`. With the new constructor the free text is completed by the same call as before, and `goods_desc` becomes a `CounterpartyNarrative` built from "Three month deposit".

For a failing input, suppose the copy constructor throws for the narrative it is given, as it probably does for null. `setBo_comment` with a variable of type `Narrative` then throws `IllegalStateException` today and will keep doing so with the same text. The new `setGoods_desc(Narrative)` answers the same way, and the two-argument `completeWith` does too, with the product, bank and other narratives untouched. I don't treat null as "no goods description", because the one-argument method already serves that case.

Overloading `setGoods_desc` needs a little care. `CounterpartyNarrative` is the more specific type, so calls that pass one, and even a bare null literal, still resolve to the existing setter and store the object itself without copying. The helper has to return `CounterpartyNarrative` and not `Narrative`, otherwise the new setter would call itself forever. One thing still to be checked is whether the copy constructor carries over the narrative's type code; the other two setters already depend on whatever it does, so the goods description should be treated no differently.

Tests should pin down that the two-argument constructor and `completeWith` both yield the supplied goods text alongside the four parts taken from the source, and that the one-argument `completeWith` leaves an already set goods description alone. Another should pass a narrative that cannot be copied and assert the exception type, its message and cause, and that no part has changed. A last one should check that `setGoods_desc` with a `CounterpartyNarrative` keeps the very same instance, while a plain `Narrative` gives a new one.

@@ -45,6 +45,15 @@
 		completeWith(tnxFile);
 	}
 
+	/**
+	 * Builds the file from a term deposit file and a separately supplied goods description.
+	 */
+	public CounterpartyTermDepositFile(TermDepositFile tnxFile, Narrative goodsDesc)
+			throws GTPException
+	{
+		completeWith(tnxFile, goodsDesc);
+	}
+
 	@Override
 	public void accept(FileVisitor visitor)
 	{
@@ -61,6 +70,19 @@
 		issuing_bank.completeWith(tnxFile.getIssuing_bank());
 		bo_comment.completeWith(tnxFile.getBo_comment());
 		free_format_text.completeWith(tnxFile.getFree_format_text());
+	}
+
+	/**
+	 * Does the same as {@link #completeWith(TermDepositFile)} and also replaces goods_desc with a
+	 * copy of the given narrative.
+	 */
+	public void completeWith(TermDepositFile tnxFile, Narrative goodsDesc)
+			throws GTPException
+	{
+		// Copied first, so a goods description that cannot be copied leaves every part unchanged.
+		CounterpartyNarrative goodsCopy = toCounterpartyNarrative(goodsDesc);
+		completeWith(tnxFile);
+		setGoods_desc(goodsCopy);
 	}
 
 	@Override
@@ -193,15 +215,8 @@
 	@Override
 	public void setBo_comment(Narrative narrative)
 	{
-		try
-		{
-			// If the copy throws, the current narrative is kept and an unchecked exception is thrown.
-			setBo_comment(new CounterpartyNarrative(narrative));
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("unable to set counterparty narrative text.", e);
-		}
+		// If the copy throws, the current narrative is kept and an unchecked exception is thrown.
+		setBo_comment(toCounterpartyNarrative(narrative));
 	}
 
 	public void setFree_format_text(CounterpartyNarrative free_format_text)
@@ -212,20 +227,19 @@
 	@Override
 	public void setFree_format_text(Narrative narrative)
 	{
-		try
-		{
-			// If the copy throws, the current narrative is kept and an unchecked exception is thrown.
-			setFree_format_text(new CounterpartyNarrative(narrative));
-		}
-		catch (Exception e)
-		{
-			throw new IllegalStateException("unable to set counterparty narrative text.", e);
-		}
+		// If the copy throws, the current narrative is kept and an unchecked exception is thrown.
+		setFree_format_text(toCounterpartyNarrative(narrative));
 	}
 
 	public void setGoods_desc(CounterpartyNarrative goods_desc)
 	{
 		this.goods_desc = goods_desc;
+	}
+
+	public void setGoods_desc(Narrative narrative)
+	{
+		// If the copy throws, the current narrative is kept and an unchecked exception is thrown.
+		setGoods_desc(toCounterpartyNarrative(narrative));
 	}
 
 	public void setIssuing_bank(CounterpartyBank issuing_bank)
@@ -258,6 +272,22 @@
 		// Any non-null product that is not a CounterpartyTermDeposit throws ClassCastException;
 		// null is stored as is.
 		setTermDeposit((CounterpartyTermDeposit) transactionProduct);
+	}
+
+	/**
+	 * Copies a narrative into a new counterparty narrative; any failure becomes an unchecked
+	 * exception.
+	 */
+	private static CounterpartyNarrative toCounterpartyNarrative(Narrative narrative)
+	{
+		try
+		{
+			return new CounterpartyNarrative(narrative);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("unable to set counterparty narrative text.", e);
+		}
 	}
 
 	/**
